A test's after-class videos are held in a map keyed by string, and each entry carries a prePosition. Nothing lets a caller get those videos as a list in position order, so any screen that wants to walk through them must write its own sort and decide for itself what happens when two share a position. We want one ready way to take such a group of videos and get them back lowest position first, with a predictable result for equal positions. The caller's own collection must stay untouched, and existing ways of creating and filling a video must keep working.

The bean stores prePosition as a plain public int with a setter that assigns whatever it is given. Apart from returning it from a getter and printing it in toString, that is all it does with the value: the class declares no ordering, and its comment on the field speaks only of the sample value and the missing bounds check. A position that cannot be used to put things in order is only half useful, and this is the gap I want to close.

The need comes from how the beans travel. The program hands them around as a Map<String, VideoKHTestBean>, gives each one a prePosition from a counter when it builds them, and later copies that position onto an answer. A map keyed by string makes it easy to find one video but promises nothing about order by position. If the map behind it is a hash map, which I think is likely but would check, walking its values gives an order that has nothing to do with prePosition.

I put the ordering in the bean itself, because the rule depends only on two of its own ints. The entry point is a static method, inPositionOrder, that accepts a Collection of these beans and returns a List. Taking a Collection instead of the map means a caller can pass the map's values() directly, and someone who already holds a list can use the same method. The keys play no part in the ordering, so asking for them would only narrow the use.

The other obvious route is to make the class Comparable. I decide against it because that would declare one natural order for the whole type, and the class defines no equals that agrees with it. Two different videos that tie on both keys would compare as 0, and a sorted set would then silently keep only one of them. Keeping the comparator private and offering just the list method avoids that trap, since sorting a list never drops an element.

Equal positions need a rule. A bean made with the empty constructor has prePosition 0 until someone sets it, so several untouched beans would all tie at 0. I break ties on ID, lowest first, because it is the record id and does not depend on how a map happens to iterate. ID can be unset as well, so two beans may still tie completely. Collections.sort is stable, so those keep the order in which the collection yields them. I do not want to invent a third key such as the name, which would look meaningful without being so.

Take three videos that the collection yields in this order: ID 11123 at position 2, ID 11125 at position 0 and ID 11124 at position 0. Today a caller who loops over them gets 11123, 11125, 11124, and has no help from the class to do better. With the new method the list reads 11124, 11125, 11123: the two at position 0 come first, ordered by ID, and the one at position 2 comes last.

The setter accepts negative and very large values, so the comparison has to be right across the whole int range. Subtracting one position from the other is tempting but wraps around: Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE, which would place the smallest position after 1. Integer.compare has no such problem and gives a negative result for that pair, so the smallest position goes first. Negative positions therefore simply sort before 0, and I say so beside the field.

The result is a fresh ArrayList, so the caller's collection is not reordered. That matters because Collections.sort works in place and cannot be applied to a map's values view at all. The elements are the same bean objects, not copies, so a status set on a bean taken from the list is also seen through the map. I consider that the right behaviour, since the program marks results by calling setStatus on these beans. The list is a snapshot, though: changing a prePosition afterwards does not move the bean, and the comment should warn of that.

An empty collection gives an empty list. Null elements are not a case I want to support, because a missing video has no position and guessing one would hide a mistake. I state it as a requirement in the comment and add no guard. Both constructors keep their signatures and their effect, and the setter still stores exactly what it receives, so code that creates and fills beans is unaffected. The comments on the class, on prePosition and on the empty constructor should mention the ordering, as each is where a reader would look for it.

A test should pin down the three-video example above, including the tie on position 0, and confirm that the input keeps its own order afterwards. It should also cover two beans that tie on both keys and stay in incoming order, Integer.MIN_VALUE against 1, and an empty input. One last check is that the returned list holds the very same instances that were passed in.

@@ -2,14 +2,37 @@
  * Describes one video in an after-class test list: its test, app, chapter and record ids, the
  * video's id, name and code, an int status and a prePosition. It can be built empty and filled
  * through setters or the public fields, or built in one step with the nine-argument constructor.
+ * A collection of these beans can be listed by prePosition with inPositionOrder.
  */
 package com.norvetec.baodian.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课后视频测试实体
  */
 
 public class VideoKHTestBean {
+
+    /**
+     * Lowest prePosition first, then lowest ID. Two different beans can compare as 0, so this is
+     * kept private and used only to sort lists, where a tie loses nothing.
+     */
+    private static final Comparator<VideoKHTestBean> POSITION_ORDER = new Comparator<VideoKHTestBean>() {
+        @Override
+        public int compare(VideoKHTestBean first, VideoKHTestBean second) {
+            // Integer.compare and not a subtraction, which overflows for values far apart.
+            int byPosition = Integer.compare(first.prePosition, second.prePosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.ID, second.ID);
+        }
+    };
 
 
     /**
@@ -34,6 +57,8 @@
     public int status;
     /**
      * Int, 0 in the sample; setPrePosition stores any value with no bounds check.
+     * inPositionOrder sorts on it, lowest first, so negative values come before 0.
+     * Beans that share a value are told apart by ID there.
      */
     public int prePosition;
 
@@ -109,6 +134,24 @@
         this.prePosition = prePosition;
     }
 
+    /**
+     * Lists the given videos by prePosition, lowest first. Equal positions are ordered by ID,
+     * lowest first, and beans equal in both keep the order in which the collection yields them.
+     *
+     * The collection is not changed. The result is a new list that holds the same beans, not
+     * copies, so a status set on one of them is seen through the collection as well. Changing a
+     * prePosition afterwards does not move the bean in a list already returned.
+     *
+     * @param videos the videos to list, for example the values of a map; must not be null or
+     *               contain null
+     * @return a new list in position order, empty if there are no videos
+     */
+    public static List<VideoKHTestBean> inPositionOrder(Collection<VideoKHTestBean> videos) {
+        List<VideoKHTestBean> ordered = new ArrayList<>(videos);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
     @Override
     public String toString() {
         return "VideoKHTestBean{" +
@@ -146,7 +189,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings null until they are set.
+     * Leaves the ints at 0 and the strings null until they are set. A bean whose prePosition is
+     * never set therefore counts as position 0 in inPositionOrder.
      */
     public VideoKHTestBean() {
     }
